The attach and context plumbing in ProfileFragment is harder to follow than it should be. Both onAttach overloads spell out the same steps, building the context wrapper and then requesting ProfileComponent once, but with the injected check written in opposite ways, so a change to one can easily miss the other. The wrapper and getContext code is similarly roundabout, with a repeated host context lookup, a temporary assigned in two branches and long qualified type names. Please simplify it so the injection sequence lives in one place. Attach behaviour, the different-Context check and what getContext returns must stay exactly as they are.

The heart of this is the pair of onAttach overloads. After their own super call, and in the Activity case after the different-Context check, both do the same thing: call initContextWrapper, look at injected, set it, and request ProfileComponent through getValue2. One writes the guard as a negated if around the work, the other as an early return before it. They mean the same, but a reader has to compare them to be sure, and anyone who touches the injection step has to remember to do it twice.

I want that shared tail in one private method, wrapContextAndInject, which both overloads call last. What remains in each overload is then only what is particular to it: the Activity one keeps its check on the existing wrapper, and the Context one keeps its super call first with the comment explaining why. The order matters, because initContextWrapper reads the host context through super.getContext(), so the helper must not be called any earlier than the present code calls initContextWrapper.

An alternative would be to drop the Activity overload altogether and rely on the Context one. I reject that, because the Activity overload is where the different-Context check sits, and losing it would change behaviour. Folding the check into the helper is no better: the Context overload does not perform it itself today, and it has no Activity in hand to compare against. Another option is moving the injected guard into initContextWrapper, but getContext also calls that method, so merely asking for a context could then trigger the component request. Keeping the helper separate from initContextWrapper avoids that.

Take a first attach with contextWrapper null and injected false. Under the present lines, whichever overload reaches the tail first builds the wrapper, sets injected to true and requests the component; when the other overload reaches its tail, initContextWrapper finds a wrapper and does nothing, and the guard skips the request. With the helper the first call does exactly those steps in that order, and the second finds contextWrapper set and injected true and returns. The flag is still set before the component is requested, so a nested or repeated call during the request is treated as it is now.

The failing case also has to hold. If contextWrapper already belongs to activity A and onAttach receives activity B, findActivity gives A, the comparison with B is false, and p3_2.h receives false with the same message. I drop the local copy of the field and read contextWrapper directly in that expression. Nothing between the null test and the findActivity call assigns the field, and attach callbacks arrive on the main thread, so the condition evaluates as before.

In initContextWrapper the body sits inside a null check and calls super.getContext() twice, once into a local and once again as the argument of isGetContextFixDisabled. I return early when the wrapper exists and pass one hostContext local to both calls. Creating the wrapper does not detach the fragment from its host, so both uses should see the same context they see now. The local keeps the static type Context, so the same createContextWrapper overload is chosen. The wrapper and the flag are still set together, which the comment in getContext relies on.

The getContext override declares a wrapper variable, assigns null in one branch and the field in the other, then returns it. Two direct returns say the same with less to track. With super.getContext() null and disableGetContextFix false it returns null now and will return null afterwards. With super.getContext() null and the flag true, it goes through initContextWrapper, which finds the existing wrapper, and returns that wrapper in both forms. With a host present it returns the wrapper, building it first if needed.

The qualified name ViewComponentManager.FragmentContextWrapper stretches the field declaration, the cast in onGetLayoutInflater and the other places I am already touching. Importing the nested class directly lets them all use the short name, and the import of the outer class has no further purpose once they do. The type itself is the same, so the public contextWrapper field keeps its signature for anything that reads it. In onGetLayoutInflater only the spelling of the cast changes; the inflater is still cloned into a fresh wrapper.

Callers should notice nothing. NavigateHomeCoroutine takes a ProfileFragment and reads its viewModel, which this work does not touch, and I keep initContextWrapper public with the same signature because other code may rely on it. The new helper is private, since only the two overloads need it.

A test worth having would attach the fragment to a host and assert that injected is true, that getContext returns the contextWrapper instance, and that a second onAttach with the same activity leaves that instance in place. A second case should pass a different activity and pin the existing failure. A third should check that getContext is null on a fragment that has never been attached, since that is the branch whose shape changes most.

@@ -26,7 +26,7 @@
 import com.jalviro.ino.officer.presentation.app.fragment.home.vm.HomeFragmentViewModel;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
-import dagger.hilt.android.internal.managers.ViewComponentManager;
+import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper;
 
 
 import reflect.KotlinClasses;
@@ -56,7 +56,7 @@
      * Holds the inflated profile_fragment binding from onCreateView until onDestroyView clears it.
      */
     public ProfileBinding binding;
-    public ViewComponentManager.FragmentContextWrapper contextWrapper;
+    public FragmentContextWrapper contextWrapper;
     public boolean disableGetContextFix;
     /**
      * Volatile because getValue2 reads it without the lock before falling back to the synchronized
@@ -86,15 +86,10 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper fragmentContextWrapper = this.contextWrapper;
         // Holds when no wrapper exists yet or when the existing wrapper belongs to this activity;
         // reattaching to another activity makes it false.
-        p3_2.h(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((ProfileComponent) getValue2()).getClass();
-        }
+        p3_2.h(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        wrapContextAndInject();
     }
 
     @Override
@@ -102,12 +97,19 @@
         // super.onAttach runs first because initContextWrapper reads the host context through
         // super.getContext().
         super.onAttach(context);
+        wrapContextAndInject();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: makes sure the context wrapper exists, then requests
+     * ProfileComponent unless an earlier call has already done so.
+     */
+    private void wrapContextAndInject() {
         initContextWrapper();
-        // Skips the lookup when the Activity overload has already injected.
-        if (this.injected) {
+        if (injected) {
             return;
         }
-        this.injected = true;
+        injected = true;
         ((ProfileComponent) getValue2()).getClass();
     }
 
@@ -136,7 +138,7 @@
         LayoutInflater layoutInflaterI = super.onGetLayoutInflater(bundle);
         // The inflater is cloned into the Hilt wrapper so inflated views see the fragment's
         // wrapped context.
-        return layoutInflaterI.cloneInContext((ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(layoutInflaterI, this));
+        return layoutInflaterI.cloneInContext((FragmentContextWrapper) FragmentComponentManager.createContextWrapper(layoutInflaterI, this));
     }
 
     @Override
@@ -167,11 +169,12 @@
      * call builds the wrapper and sets the flag.
      */
     public final void initContextWrapper() {
-        if (contextWrapper == null) {
-            Context context = super.getContext();
-            contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
-            disableGetContextFix = ContextUtils.isGetContextFixDisabled(super.getContext());
+        if (contextWrapper != null) {
+            return;
         }
+        Context hostContext = super.getContext();
+        contextWrapper = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(hostContext, this);
+        disableGetContextFix = ContextUtils.isGetContextFixDisabled(hostContext);
     }
 
     @Override
@@ -182,16 +185,13 @@
     // Hands out the Hilt context wrapper instead of the plain host context.
     @Override
     public final Context getContext() {
-        ViewComponentManager.FragmentContextWrapper wrapper;
         // A null host context with the fix enabled yields null; otherwise the wrapper is returned,
         // built here on demand if needed. A true flag implies a wrapper was already built, since
         // both are set together.
         if (super.getContext() == null && !disableGetContextFix) {
-            wrapper = null;
-        } else {
-            initContextWrapper();
-            wrapper = contextWrapper;
+            return null;
         }
-        return wrapper;
+        initContextWrapper();
+        return contextWrapper;
     }
 }
